Writing several rows with the same statement is wasteful today. Each write compiles the statement again, opens its own transaction and, when it ends, wakes every observed query on the table. Marking a handful of recipes as favourites therefore makes the favourites list re-query once per recipe, and a failure halfway leaves the earlier rows written. We want a way to run one statement over a batch of argument rows that writes all of them or none and returns the total rows changed. Observers should refresh once for the whole batch. Single writes must behave as they do now.

The write path in this helper is update. It compiles the SQL into a SupportSQLiteStatement, binds the varargs through bind, opens a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in a finally block. It returns the count from executeUpdateDelete. For one row that is what Room's generated code would do. For a batch it falls short, because a caller has no way to keep a statement or a transaction across calls.

Take "UPDATE recipe_table SET favorite = ? WHERE _id = ?" run for the argument rows (1, 5), (1, 7) and (0, 9). Today that is three update calls. The SQL is compiled three times and three transactions open and end. The comment in update says that ending the transaction is what lets Room's invalidation tracker see the change, so each of the three endings probably triggers a refresh. The favourites query is a live query on recipe_table, so it would likely run up to three times and show intermediate states. If the third call throws, the first two rows are already committed, because each lived in its own transaction.

What I want is a second entry point that takes the SQL once and a list of argument arrays. It should run the statement for each array inside one transaction and return the sum of the changed-row counts. For the example, with all three ids present, it returns 3. If id 7 does not exist, the middle run changes nothing and the result is 2. There is one compile, one begin and one end, so observers hear about recipe_table once, after everything is committed. If any run throws, nothing from the batch stays, because setTransactionSuccessful is never reached and endTransaction rolls back.

I'll call it updateEach and give it a List<Object[]> parameter. A name distinct from update matters here. An overload of update taking a List would sit next to a varargs Object... method, and a caller passing a list meant as a single bound value would silently land on the other overload. Taking List<Object[]> instead of a varargs of arrays also avoids the usual confusion where a single Object[] is spread into separate arguments.

To avoid two copies of the transaction logic, update becomes a one-row call of the new method. It wraps its args in Collections.singletonList, which needs the java.util.Collections import. I considered leaving update untouched and duplicating its body in a loop. But the comment about success, rollback and invalidation would then need to exist twice and stay in sync, and the two paths could drift.

Delegating changes one detail of update. Binding now happens inside the transaction instead of just before it. I checked what a caller can observe. If bind throws today, for example a ClassCastException from the Number cast, the exception leaves update before beginTransaction. After the change it is thrown inside the try: endTransaction runs without success, nothing had been executed, and the same exception propagates. The caller sees the same exception and the same unchanged database. A call with no arguments still works. args is then an empty array, the list holds one element, and the statement runs once with nothing bound, as it does now.

Reusing a compiled statement across rows brings one subtlety, stale bindings. If a later row has fewer values than an earlier one, the leftover parameters would keep the earlier row's values. So each iteration calls clearBindings on the statement before bind. SupportSQLiteStatement inherits clearBindings from SupportSQLiteProgram, the same type bind already works on. After clearing, any parameter a row leaves out is NULL, which is SQLite's default for an unbound parameter. In the single-row case the statement is freshly compiled, so clearing changes nothing.

An empty list is the other edge case. I return 0 straight away, without compiling the SQL or opening a transaction. There is nothing to write, and an empty transaction would at best be wasted work. A caller that builds its rows from a filter that matched nothing should not pay for it. The catch is that invalid SQL with an empty list does not fail. I think that is acceptable because the method does no work in that case, and I'll say so in the comment. A null element in the list fails in bind on args.length, inside the transaction, so the whole batch rolls back. I won't add a special check for it.

Some comments become false and need fixing. The file header says "update takes the write path through a compiled statement", which no longer covers the batch. The class Javadoc says writes run in a transaction so LiveData refreshes, and should now mention that a batch shares one transaction and one refresh. The comment inside update about marking success and rolling back moves into updateEach and now describes every run in the batch, including a throwing bind. I'm leaving the compiled statement's lifetime as it is, unclosed, like today's update, because changing that is a separate matter.

None of the DAO call sites use update in the lines I know of. The list, first and live calls from CategoryDao_Impl, RecipeDao_Impl, MealDao_Impl and RecipeTagDao_Impl do not touch this path, so they compile and behave as before. Any update callers elsewhere keep the same signature and result. The code uses only what is already here (RoomDatabase.compileStatement, beginTransaction, setTransactionSuccessful, endTransaction, executeUpdateDelete, clearBindings, bind) plus Collections from the standard library.

A test should pin down several cases against an in-memory Room database:
- The three-row example returns 3, and all three favorite values are written.
- A row whose id matches nothing counts 0 toward the sum.
- A bad value in the last row, such as an Object that is not a Number, leaves the first two rows unchanged after the exception.
- A row that omits a trailing argument after a full row binds NULL and not the previous value.
- An empty list returns 0 and writes nothing.
- A live query on the table is delivered once after the batch, where separate update calls may deliver more.
- A plain update call still returns the same count it does today.

@@ -1,7 +1,8 @@
 /*
  * list does the core work: it takes a RoomSQLiteQuery from Room's pool, binds the args, reads each
  * row with a RowReader, then closes the cursor and releases the query. first and live are built on
- * list. update takes the write path through a compiled statement.
+ * list. update and updateEach take the write path through one compiled statement in one
+ * transaction; update is updateEach with a single row of args.
  */
 package dao;
 
@@ -15,11 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the hand-written DAOs' statements through Room, as its generated code would: values are
- * bound as parameters, writes run in a transaction so observed LiveData queries are refreshed.
+ * bound as parameters, writes run in a transaction so observed LiveData queries are refreshed. A
+ * batch of writes shares one transaction, so it commits as a whole and observers hear of it once.
  */
 final class RoomQueries {
     /**
@@ -74,14 +77,35 @@
     }
 
     static int update(RoomDatabase db, String sql, Object... args) {
+        return updateEach(db, sql, Collections.singletonList(args));
+    }
+
+    /**
+     * Runs sql once for each array in rows, binding each as update binds its args, and returns the
+     * total number of rows changed. All runs share one compiled statement and one transaction:
+     * either every run is written or, if one throws, none is.
+     */
+    static int updateEach(RoomDatabase db, String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            // Nothing to write: no statement is compiled and no transaction is opened, so sql is
+            // not checked either.
+            return 0;
+        }
         SupportSQLiteStatement statement = db.compileStatement(sql);
-        bind(statement, args);
         db.beginTransaction();
         try {
-            int changed = statement.executeUpdateDelete();
-            // Marking success before endTransaction commits the write; if executeUpdateDelete
-            // throws, endTransaction rolls it back. Ending the transaction is what lets Room's
-            // invalidation tracker see the table change.
+            int changed = 0;
+            for (Object[] args : rows) {
+                // Clearing first means a parameter this row leaves out is bound as NULL rather
+                // than keeping the previous row's value.
+                statement.clearBindings();
+                bind(statement, args);
+                changed += statement.executeUpdateDelete();
+            }
+            // Marking success before endTransaction commits every run; if a bind or an
+            // executeUpdateDelete throws, endTransaction rolls back all runs made so far. Ending
+            // the transaction is what lets Room's invalidation tracker see the table change, once
+            // for the whole batch.
             db.setTransactionSuccessful();
             return changed;
         } finally {
